When two neighbouring shape keyframes have different numbers of curves, the surplus curves of the longer shape are never drawn. This happens during the transition and also at the very keyframe that defines them, so an outline with four curves appears with three and snaps when a neighbouring segment takes over. Such a pair should morph across all of its curves: at progress 0 the outline should match the first shape, at progress 1 the second, with the surplus part growing or shrinking smoothly in between. Pairs with equal counts must look exactly as they do now.

The cause is the single count that drives the whole blend. The code takes `Math.min` of the two curve counts, then grows or trims the reusable list in `shapeValue` to that many entries, and the blending loop runs over that list. Any curve in the longer shape with an index at or past the shorter count is never read. The mismatch is written to the debug log and otherwise has no effect except lost geometry.

The loss does not depend on progress, and that is the worst part of it. One would accept some approximation halfway between two shapes that do not correspond, but at progress 0 the result ought to be the first shape. If the first shape is the longer one, its tail is missing even there. If the second is the longer one, the tail is still missing at progress 1, and it probably pops in as soon as the following pair of keyframes takes over with matching counts.

A concrete case: the first shape is open, starts at (0, 0) and has four straight curves ending at (10, 0), (20, 0), (30, 0) and (40, 0). The second has the same start and only the first three. Today the count is 3 for every progress value, so the outline ends at (30, 0) at progress 0, although the first keyframe reaches (40, 0). With the longer count the list holds 4 entries, and the fourth vertex blends from (40, 0) to the second shape's end, (30, 0). It sits at (40, 0) at progress 0, at (35, 0) at 0.5 and at (30, 0) at 1, so the surplus piece retracts into the end of the shorter outline.

So the missing partner of a surplus curve should be a curve without length, placed where the shorter shape stops. Since it has no extent, adding it does not alter the shorter shape's outline, which is exactly what I need at that shape's own keyframe. Its vertex, `inTangent` and `outTangent` all go on the same point. That relies on the tangents being absolute control points rather than offsets from the vertex. They are probably absolute, as they are blended the same way as the vertex, but this should be confirmed in `PathUtils2.buildPath` before merging.

I considered splitting the shorter shape's curves until the counts agree. That can give a nicer morph, because the extra vertices would be spread along the outline, but it requires deciding which curves to split and computing the subdivision, and every index after a split would pair up differently. Padding at the end keeps the pairing of all indices both shapes have, so those curves move as they do today. Another option, appending padding to the shorter keyframe's own list, is wrong: the keyframe values belong to the animation data, and `interpolate` should only read them.

`interpolate` probably runs for every frame, and the class already reuses one `PathValue` and one `Path`, so I do not want to allocate a vertex per missing curve. Two reusable `CurveVertex` fields are enough, one for each side. All padding curves of one shape are identical, so a single instance can serve any number of missing indices. I fill them only when the counts differ, inside the branch that already logs the mismatch, and the lookup in the loop falls back to them when the index is past the end of that shape's list. With equal counts the fallback is never reached, the minimum and maximum are the same number, and the inputs to the blend are the same as now.

A shape with no curves at all has no last vertex, so its start point has to act as the end. Take an empty first shape starting at (5, 5) and a second with one curve ending at (25, 5). Today the count is 0 and nothing is blended beyond the start, even at progress 1. With the longer count there is one curve, whose vertex is at (15, 5) at progress 0.5 and at (25, 5) at 1, so the line grows out of the start point. That is a visible difference for such pairs, and the one I want.

Closed shapes deserve a word. If the only dropped curve is a straight side back to the start, closing the path probably draws the same side anyway, so the defect can hide in simple polygons. It shows when the dropped side is bent, or when two or more curves are missing. For a closed outline whose last curve ends at its start point, the padding sits on that point, and the surplus curves collapse there. On open stroked shapes, a zero-length final segment could in principle affect the cap, so that is worth a quick visual check.

The debug message stays word for word, since a mismatch is still something an author of the animation may want to know about. The comment that promises blending continues with 3 becomes false, as do the header sentence about the shorter count and the remark that the list length keeps the loop within bounds for all three lists, so those need rewriting. `AnimationHost` and `ShapeAnimation` only construct this class from a list of keyframes, and the constructor does not change.

Tests should pin the four-against-three example at progress 0, 0.5 and 1, in both orders, since each side has its own padding. The empty-shape case belongs there too, as does a pair with two or more missing curves. One more test should use a single instance for a mismatched pair, then an equal pair with fewer curves, then another mismatched pair with a different end point: that catches leftover list entries and stale padding. Finally, the keyframes' own curve lists should have their original sizes afterwards.

@@ -2,7 +2,9 @@
  * Interpolates between two shape keyframes and returns the result as an Android Path. One
  * PathValue and one Path are reused for every call, so the returned Path is the same object each
  * time and is overwritten by the next interpolate call. Callers that need to keep a shape must
- * copy it. Curve lists of different lengths are tolerated by blending only the shorter count.
+ * copy it. Curve lists of different lengths are blended over the longer count: the shorter shape
+ * is treated as if it went on with zero-length curves at its end point, so each keyframe is still
+ * drawn in full and the surplus curves grow out of, or shrink into, that point.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 public final class ShapeKeyframeAnimation2 extends AnimatableValue<AuthService.PathValue, Path> {
     private final AuthService.PathValue shapeValue = new AuthService.PathValue();
     private final Path path = new Path();
+    // Zero-length curves that stand in for the ones a shorter start or end shape does not have.
+    // They are reused for every call, like shapeValue, and only hold valid points while the curve
+    // counts differ.
+    private final AnimationHost.CurveVertex startPadding = new AnimationHost.CurveVertex();
+    private final AnimationHost.CurveVertex endPadding = new AnimationHost.CurveVertex();
 
     public ShapeKeyframeAnimation2(List<Keyframe<AuthService.PathValue>> list) {
         super(list);
@@ -30,24 +37,28 @@
         // closed is true if either keyframe's shape is closed, so a blend between an open and a
         // closed shape stays closed for the whole transition.
         errorHandler3.closed = errorHandler.closed || errorHandler2.closed;
-        // A count mismatch is only logged at debug level; for example, 4 and 3 curves log the
-        // message, and blending continues with 3.
+        // A count mismatch is logged at debug level and the shorter shape is padded; for example,
+        // 4 and 3 curves log the message, and blending continues with 4, the last of which
+        // collapses into the end point of the shape that has 3.
         if (errorHandler.curves.size() != errorHandler2.curves.size()) {
             StringBuilder sb = new StringBuilder("Curves must have the same number of control points. Shape 1: ");
             sb.append(errorHandler.curves.size());
             sb.append("\tShape 2: ");
             sb.append(errorHandler2.curves.size());
             Logger2.debug(sb.toString());
+            collapseToEnd(this.startPadding, errorHandler);
+            collapseToEnd(this.endPadding, errorHandler2);
         }
-        int min = Math.min(errorHandler.curves.size(), errorHandler2.curves.size());
+        int max = Math.max(errorHandler.curves.size(), errorHandler2.curves.size());
         // Grows the reusable curve list with new vertices, or trims it from the end, until it
-        // holds exactly min entries, so the loop below indexes all three lists within bounds.
-        if (errorHandler3.curves.size() < min) {
-            for (int size = errorHandler3.curves.size(); size < min; size++) {
+        // holds exactly max entries. The loop below may therefore run past the end of the shorter
+        // keyframe list, where curveAt supplies the padding curve instead.
+        if (errorHandler3.curves.size() < max) {
+            for (int size = errorHandler3.curves.size(); size < max; size++) {
                 errorHandler3.curves.add(new AnimationHost.CurveVertex());
             }
-        } else if (errorHandler3.curves.size() > min) {
-            for (int size2 = errorHandler3.curves.size() - 1; size2 >= min; size2--) {
+        } else if (errorHandler3.curves.size() > max) {
+            for (int size2 = errorHandler3.curves.size() - 1; size2 >= max; size2--) {
                 List<AnimationHost.CurveVertex> list = errorHandler3.curves;
                 list.remove(list.size() - 1);
             }
@@ -63,8 +74,8 @@
         // Each vertex, in-tangent and out-tangent is blended by f separately on x and y. The
         // backward order does not affect the result, since each index is independent.
         for (int size3 = errorHandler3.curves.size() - 1; size3 >= 0; size3--) {
-            AnimationHost.CurveVertex curveVertex = errorHandler.curves.get(size3);
-            AnimationHost.CurveVertex curveVertex2 = errorHandler2.curves.get(size3);
+            AnimationHost.CurveVertex curveVertex = curveAt(errorHandler, size3, this.startPadding);
+            AnimationHost.CurveVertex curveVertex2 = curveAt(errorHandler2, size3, this.endPadding);
             PointF pointF3 = curveVertex.vertex;
             PointF pointF4 = curveVertex.inTangent;
             PointF pointF5 = curveVertex.outTangent;
@@ -89,4 +100,20 @@
         PathUtils2.buildPath(this.shapeValue, this.path);
         return this.path;
     }
+
+    // Puts all three points of the padding curve on the point where the shape ends, which is the
+    // vertex of its last curve, or its start point if it has no curves.
+    private static void collapseToEnd(AnimationHost.CurveVertex padding, AuthService.PathValue shape) {
+        int size = shape.curves.size();
+        PointF end = size == 0 ? shape.startPoint : shape.curves.get(size - 1).vertex;
+        padding.vertex.set(end.x, end.y);
+        padding.inTangent.set(end.x, end.y);
+        padding.outTangent.set(end.x, end.y);
+    }
+
+    // Returns the shape's own curve at index, or the padding curve if the shape has fewer curves.
+    private static AnimationHost.CurveVertex curveAt(AuthService.PathValue shape, int index,
+            AnimationHost.CurveVertex padding) {
+        return index < shape.curves.size() ? shape.curves.get(index) : padding;
+    }
 }
